The group QR code screen only shows the code on screen. A user who wants to keep it, print it or pass the picture on has to take a screenshot, which also captures the surrounding interface. Sharing does not help, because it sends only a link and no image. A long press on the QR code should save a clean image of the code to the device's picture gallery. The saved image must stay scannable outside the app. The user should get a short message saying whether the save worked. Saving the same group again should replace its earlier image rather than pile up copies.

Right now the screen builds the QR bitmap in `initData`. It first looks in `ImageCacheUtils` under `photoKey`. On a miss it encodes `url` at 300 pixels, trims the border and caches the result. It then hands the bitmap to `qrCodeImageView` and keeps no reference to it. The only outward action is the share popup. Its handler passes `photo` as null and a link built on the `get_erweima` path, so nothing the user can keep as a picture ever leaves the screen. The QR code exists only as pixels inside an `ImageView`.

The natural trigger is a long press on the code itself. The toolbar holds only back and share, and the share popup's target names map to numeric types for `ShareManager`. Adding a "save" entry there would mean teaching the popup holder a new target and taking a selection that `ShareManager` does not understand. A long-click listener on `qrCodeImageView` stays inside this screen and is the gesture users already expect from QR images. So I register it in `initOnAction` next to the other two listeners. It returns true so no ordinary click fires after it.

To save, I need the bitmap that is on screen. I add a `qrBitmap` field and assign it right after `setImageBitmap(qr)`. That covers both the cache-hit and the freshly encoded path, since both meet at that line. The cached bitmap may be evicted and recycled by `ImageCacheUtils` while the screen is open; that is probably how an image cache of this kind behaves. So the save path checks `isRecycled()` as well as null before touching it, and tells the user the code is not ready instead of crashing.

The trimming loop tells me something about the pixels. It walks the diagonal and stops at the first pixel whose value is not 0. If the blank border were opaque white, `0xffffffff` would already be non-zero at index 0, and `l` would always stay 0. So the border is probably fully transparent and only the dark modules are opaque. On screen that works because the layout supplies a background. Saved as a PNG, the image would have a transparent background and no quiet zone at all, since the trim removed it. Many scanners and gallery viewers show transparency as black, or fail to find the code without a margin.

For that reason I do not write `qrBitmap` directly. A helper composes a new ARGB_8888 bitmap that is `SAVE_MARGIN` pixels larger on every side. It fills the bitmap with `Color.WHITE` through a `Canvas` and draws the code at the margin offset. I size width and height separately from the source. The encoder is asked for a square and the crop is `w` by `w`, but the helper should not depend on that. If my reading of the transparent background is wrong and the pixels are opaque, drawing onto white changes nothing, so the composition is safe either way.

Take the example the existing comment uses. The 300-pixel encoded bitmap has its first dark diagonal pixel at 12. The crop is 276 by 276 starting at (12,12), and that is what is displayed and cached. Today a long press on it does nothing. After the change, with `SAVE_MARGIN` at 20, the saved file is 316 by 316, with a 20-pixel white band around the unchanged 276-pixel code. If the diagonal scan finds nothing, `l` stays 0 and the displayed bitmap is the full 300 by 300. The saved image is then 340 by 340, still framed in white.

Composition happens on the UI thread. At that moment I have just checked that `qrBitmap` is alive, and copying a bitmap of about 300 pixels is cheap. The PNG compression and file write happen on a plain `Thread`, so the UI does not stutter on slow storage. When the worker finishes it recycles the composed copy, which nothing else references. It then posts back through `runOnUiThread` to broadcast and to show the toast. `qrBitmap` itself is never recycled by the save path, because the view and the cache still own it.

The file goes into a `SAVE_DIR` folder under the public Pictures directory. It is named from the group id, so saving the same group twice overwrites one file instead of creating numbered copies. Before writing I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and create the folder if needed. If `mkdirs` fails, the save reports failure. If `compress` returns false or an `IOException` is thrown, the partial file is deleted so the gallery never sees a broken image. The stream is closed in a `finally` block, matching the older Java style the file uses elsewhere rather than try-with-resources.

After a successful write, an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file `Uri` makes the image show up in the gallery at once. Without it, the image would wait for the next media scan, and the user would think the save had failed. For an overwrite, the same broadcast refreshes the existing entry.

Double long presses would start two writers on the same file. So a `saving` flag, read and written only on the UI thread, ignores a new request while one is in flight. It is cleared in the UI-thread callback on both the success and the failure path, so a failed save never blocks the next attempt.

Feedback uses `Toast` with short Chinese messages, in the same language as the share content string already in the file. There are four of them: code not ready, storage unavailable, save failed, saved to album. The group id comes from `mGroup`, which `initData` sets during `onCreate`. The share handler already relies on that same fact, so the long-press path makes no new assumption about it.

Writing to public external storage needs the write-storage permission declared in the manifest. That still has to be checked. On devices with runtime permissions or scoped storage the write may be refused. In that case the `IOException` or the failed `mkdirs` leads to the "save failed" toast rather than a crash. Requesting the permission at runtime would be a separate step for the whole app, not for this screen.

Nothing the share popup sends changes. It still builds its own local `url` on the `get_erweima` path with a null photo. The cache key, the encoded text and the trimming are untouched, and both group detail screens still open this activity with just an intent. I also update the file header, the class description and the comment on `bmp.recycle()`. They now say that the cropped bitmap is also the source for the saved image, and that a long press saves.

A test should check the composed bitmap. Its size should be the source size plus twice `SAVE_MARGIN`, and a corner pixel should be opaque white. A pixel at the margin offset should equal the source's top-left pixel. It should also check that a second save for the same group id leaves a single file, and that a forced compression failure removes the file and clears the flag.

@@ -3,15 +3,22 @@
  * popup. The group is looked up by the "id" extra, first among the user's groups and then among
  * recommended ones. The QR bitmap is cached under photoKey; on a cache miss it is encoded from the
  * url field, its blank border is trimmed, and the result is cached. Selecting a share target maps
- * its name to a numeric type for ShareManager.
+ * its name to a numeric type for ShareManager. A long press on the code saves it, framed in white,
+ * to the device's picture gallery.
  */
 package com.sydenix.ubreath.patient.actconsule;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenix.ubreath.patient.AirApplication;
 import com.sydenix.ubreath.patient.BaseActivity;
@@ -26,9 +33,13 @@
 import com.sydenix.ubreath.patient.widget.SharePopupWindowHolder;
 import com.sydenix.ubreath.patient.zxing.encoding.EncodingHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Class : 群组二维码 <br>
- * Description : 显示群组的二维码
+ * Description : 显示群组的二维码，长按可保存到相册
  */
 public class GroupQrCodeActivity extends BaseActivity {
 
@@ -47,6 +58,16 @@
      */
     private String photoKey;
     private String url;
+
+    /** Folder under the public Pictures directory that saved codes go into. */
+    private static final String SAVE_DIR = "GroupQrCode";
+    /** White quiet zone, in pixels, added around the trimmed code when it is saved. */
+    private static final int SAVE_MARGIN = 20;
+
+    /** The bitmap currently shown in qrCodeImageView; it is also the source for saving. */
+    private Bitmap qrBitmap;
+    /** True while a save is being written, so repeated long presses do not race on one file. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,13 @@
                 // Passes the window's root view to the popup holder, which offers the share
                 // targets.
                 sharePop.update(getWindow().getDecorView());
+            }
+        });
+        qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
             }
         });
     }
@@ -172,11 +200,104 @@
             int w = bmp.getWidth() - l * 2;
 
             qr = Bitmap.createBitmap(bmp, l, l, w, w);
-            // The source can be recycled because the cropped bitmap made from it is the one cached
-            // and displayed.
+            // The source can be recycled because the cropped bitmap made from it is the one cached,
+            // displayed and used for saving.
             bmp.recycle();
             ImageCacheUtils.addBitmap(photoKey, qr);
         }
         qrCodeImageView.setImageBitmap(qr);
+        qrBitmap = qr;
+    }
+
+    /**
+     * 长按二维码保存到相册
+     */
+    private void saveQrCode() {
+        if (saving) {
+            return;
+        }
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(getBaseContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getBaseContext(), "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        // The framed copy is made here, while qrBitmap is known to be alive; only the copy goes to
+        // the worker thread, and only the copy is recycled there.
+        final Bitmap output = composeQrImage(qrBitmap);
+        final String groupId = mGroup.getGroupId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeQrImage(output, groupId);
+                output.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (file == null) {
+                            Toast.makeText(getBaseContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Lets the gallery show the new or replaced file without waiting for a rescan.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        Toast.makeText(getBaseContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The trimmed code has no quiet zone and its blank pixels are not opaque, so it is drawn on a
+     * white background with SAVE_MARGIN on every side to stay scannable outside the app.
+     */
+    private Bitmap composeQrImage(Bitmap code) {
+        int width = code.getWidth() + SAVE_MARGIN * 2;
+        int height = code.getHeight() + SAVE_MARGIN * 2;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, SAVE_MARGIN, SAVE_MARGIN, null);
+        return output;
+    }
+
+    /**
+     * Writes the image as a PNG named after the group, replacing an earlier save of the same group.
+     * Returns the file, or null if it could not be written; a partial file is deleted.
+     */
+    private File writeQrImage(Bitmap image, String groupId) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "group_qrcode_" + groupId + ".png");
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
